When a clickable span held in the host's span tag is garbage-collected, its entry stays in the tag forever. Dead entries pile up for the life of the view and can never be clicked. A clickable-span action should clear these dead entries.

For a clickable-span click, performAccessibilityAction reads the SparseArray of WeakReference<ClickableSpan> from the host's R.id.tag_accessibility_clickable_spans tag. It looks up the requested spanId and clicks the span only if the reference still resolves and the span is still in the host's accessibility text. When the span has been collected, reference.get() returns null and nothing happens. The entry itself stays where it is, and nothing in this method ever removes one. Every id handed out for text that has since been replaced and collected keeps a dead slot in the tag. I don't expect the code that fills the tag to clean these up, though that still has to be checked.

I could remove just the looked-up entry when its reference turns out empty. That only helps when a caller happens to ask for a dead id, which is rare. Old ids mostly go stale without anyone requesting them again. So before the lookup I walk the array once, from the last index down so removeAt keeps the indices valid, and drop every entry whose reference is null or resolves to null. A null value already behaved like a missing id, because spans.get returns null for it, so dropping it changes nothing a caller can see. A span that is collected between the pruning and the lookup is still caught by the existing span != null check.

Take a tag holding id 3, whose span has been collected, and id 5, whose span is alive and in the text. Today a click on 5 clicks it and returns true, and id 3 stays. With the new code id 3 is removed first and 5 is still clicked. A request for id 3 returns false both before and after, as long as the wrapped delegate does not handle it. Afterwards the tag no longer holds id 3. The pruning runs only on the clickable-span path, after the tag actions and the wrapped delegate have both declined. I also update the class comment and the inline comment about weakly held spans to match.

A test should fill the tag with one cleared WeakReference and one live one, perform the clickable-span action, and check three things: the cleared entry is gone, the live entry remains, and the return value is unchanged.

@@ -2,8 +2,9 @@
  * Wraps a platform View.AccessibilityDelegate and forwards each accessibility callback to it, with
  * an AccessibilityBridge built around this wrapper. performAccessibilityAction tries three things
  * in order: an action stored in the host's view tag, then the wrapped delegate, then a clickable
- * span identified by id. The span is clicked only if it is still present in the node's text. Node
- * info is unwrapped before forwarding, and node providers are wrapped on the way out.
+ * span identified by id. The span is clicked only if it is still present in the node's text, and
+ * each such attempt first prunes span entries whose span has been garbage-collected. Node info is
+ * unwrapped before forwarding, and node providers are wrapped on the way out.
  */
 package unnamed;
 
@@ -121,10 +122,17 @@
       // A missing id yields -1, which normally matches no stored span.
       int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
       // Spans are held weakly, so one that has been garbage-collected yields null and no click
-      // happens.
+      // happens. Such an entry can never be clicked again, so every one of them is dropped here
+      // rather than left in the tag for the life of the view.
       SparseArray<WeakReference<ClickableSpan>> spans =
           (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
       if (spans != null) {
+        for (int i = spans.size() - 1; i >= 0; i--) {
+          WeakReference<ClickableSpan> stale = spans.valueAt(i);
+          if (stale == null || stale.get() == null) {
+            spans.removeAt(i);
+          }
+        }
         WeakReference<ClickableSpan> reference = spans.get(spanId);
         if (reference != null) {
           ClickableSpan span = reference.get();
